When the user turns background tracking off, a reboot respects that choice and leaves LauncherService and the geofences alone. A change of the system time or time zone does not: it stops and restarts LauncherService and re-registers the home and work geofences even with tracking switched off, which quietly brings tracking back. The restart and geofence rebuild are also written out three times, once per broadcast, so they are likely to drift apart again. Clock changes should follow the same tracking switch as boot, and all three broadcasts should share one implementation of that work.

Today onReceive handles boot, time change and time zone change in three separate branches, and each ends with the same block. That block checks ACCESS_FINE_LOCATION on Marshmallow or later and returns early without it. Otherwise it reads PREF_HOME_LATLANG and PREF_WORK_LATLANG, collects the non-empty ones into a list and calls addGeofences when the list is not empty. The two clock branches also share a restart sequence: build an Intent for LauncherService, stopService, put the "service" extra, startService. In the boot branch that restart has no stop.

The difference that matters is the gate. The boot branch reads PREF_SWITCH_BACKGROUND_TRACKING, with true as the default, and does nothing more when it is false. The ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED branches never read that preference. They run checkDateChanged and then stop and start LauncherService and rebuild geofences whatever the user chose. Turning tracking off only holds until the next manual clock adjustment, a network time update or a trip across time zones. That is a real inconsistency in these lines, not a guess about other code.

The duplication is part of why it happened. The rebuild was copied into three places and the tracking check exists in only one, so a fix made in one branch does not reach the others. Adding the same preference check to both clock branches would work but would leave three copies of the rebuild and now two copies of the gate. I would rather have one place that decides whether tracking is on, one place that rebuilds geofences, and one place that handles a clock change.

I am keeping the if-chain in onReceive rather than rewriting it as a switch on the action. The branches are already mutually exclusive, and the screen, unlock and package branches are not duplicated, so restructuring them would be churn with no gain. The work goes into three private helpers next to addGeofences.

The first helper, isBackgroundTrackingEnabled, reads PREF_SWITCH_BACKGROUND_TRACKING with a default of true. The boot branch already uses exactly that read. The comment that tracking counts as on when the switch was never set moves with the read onto the helper.

The second helper, rebuildGeofences, holds the permission check and the saved-place collection. The code stays the same, including the comment that only saved places are added and that no client is built with neither set.

The third helper, onClockChanged, takes the label for the debug log, because the two branches log different texts: "ACTION_TIME_CHANGED" and "ACTION_TIMEZONE_CHANGED". Passing the label keeps those texts exactly as they are. Logging intent.getAction() instead would print the framework action string and change the log.

Inside onClockChanged, checkDateChanged still runs before the gate. That call concerns the date bookkeeping of usage data rather than live tracking, and the boot branch never called it, so there is no precedent for skipping it. Only the service restart and the geofence rebuild move behind isBackgroundTrackingEnabled. The stop-then-start order and its comment move into the helper unchanged. checkDateChanged used to receive context and now receives appContext; onReceive assigns appContext = context before any branch, so the argument is the same object.

The boot branch keeps its own start sequence: the isBackgroundTracking flag, startService without a stop, and scheduleRepeatAlarm. After that it calls rebuildGeofences. I am not folding boot into onClockChanged. Boot sets MyApplication.isBackgroundTracking and schedules the alarm, and the clock branches do neither. Changing that is not part of this task.

There is one subtle difference in control flow. Today a missing location permission makes the boot and clock branches return from onReceive itself. After the change the return leaves rebuildGeofences, and onReceive goes on to the remaining checks. None of them can match. The later action comparisons test different actions. The call-state block tests hasExtra(TelephonyManager.EXTRA_STATE), which boot and clock broadcasts probably never carry. So the observable result is the same. I will update the boot comment that talks about onReceive ending early so it describes the new shape: only the geofences are skipped, and the service and alarm keep running.

Two examples make the change concrete. Take an ACTION_TIME_CHANGED broadcast with PREF_SWITCH_BACKGROUND_TRACKING stored as false, PREF_HOME_LATLANG set to a saved place, PREF_WORK_LATLANG empty and location permission granted. The present lines run checkDateChanged, stop and start LauncherService, and build a GoogleApiClient for a one-element list. The new lines run checkDateChanged and stop there: no service start and no client. Now take the same broadcast with the switch never set and both places empty. Both versions run checkDateChanged, stop and start LauncherService, and build no client because the list stays empty.

The boot path should behave exactly as before in every case. With the switch off, nothing past the debug log happens. With it on and permission missing, the service and alarm start and no geofences are added. With it on and permission granted, geofences are built for whichever places are saved. Package removal, screen off, screen on, user present and the call-state handling are untouched. A receiver built the way LauncherService and the existing tests build it, then sent a phone-state or package-removed intent, gets what it gets today.

The class header also needs an update. It says boot, time change and time zone change start or restart LauncherService and rebuild geofences, which will now be true only while background tracking is on. The time zone branch keeps its own short comment, which now says it is handled exactly like a time change.

A test should pin down the new gate. With the switch false, a time-change or time-zone broadcast must still reach checkDateChanged but must start no LauncherService and build no client. With the switch unset or true, it must stop and then start the service with the "service" extra. A boot broadcast with the switch false must still start nothing, so the shared helper cannot change the boot behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Responds to system broadcasts to keep usage tracking running and home and work geofences
  * current. Boot, time change and time zone change start or restart LauncherService and rebuild
- * geofences from the saved places. Screen and unlock events toggle the tracking flags on
+ * geofences from the saved places, but only while background tracking is switched on; a clock
+ * change still runs the date check when it is off. Screen and unlock events toggle the tracking flags on
  * MyApplication, and package removal deletes that app's usage history. Call-state changes schedule
  * PhoneIdleTask when a call ends. addGeofences builds a GoogleApiClient whose callbacks read
  * appContext, preferences and apiClient from this receiver, so appContext must be set before it is
@@ -61,6 +62,61 @@
         apiClient.connect();
     }
 
+    /**
+     * Background tracking counts as on when the user has never set the switch. Boot and clock
+     * changes both consult this before bringing LauncherService and the geofences back.
+     */
+    private boolean isBackgroundTrackingEnabled() {
+        return preferences.getBooleanPref(appContext, "PREF_SWITCH_BACKGROUND_TRACKING", true);
+    }
+
+    /**
+     * Shared handling for time and time zone changes. The date check always runs; the service
+     * restart and geofence rebuild happen only while background tracking is on, as on boot.
+     */
+    private void onClockChanged(String actionName) {
+        if (MyApplication.isDebug)
+            Log.e("date change", actionName);
+        AppUsageUtils.checkDateChanged(appContext);
+        if (!isBackgroundTrackingEnabled()) {
+            return;
+        }
+        //Start service
+        Intent i = new Intent(appContext, LauncherService.class);
+        // Stopping before starting makes LauncherService run fresh after the clock change
+        // instead of just getting another start command.
+        appContext.stopService(i);
+        i.putExtra("service", true);
+        appContext.startService(i);
+        rebuildGeofences();
+    }
+
+    /**
+     * Registers geofences for the saved home and work places. Does nothing on Marshmallow or later
+     * without fine location permission.
+     */
+    private void rebuildGeofences() {
+        if (AppUsageUtils.isMarshmallowOrLater()) {
+            if (appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+                return;
+            }
+        }
+
+        String homePlace = preferences.getStringPref(appContext, "PREF_HOME_LATLANG", "");
+        String workPlace = preferences.getStringPref(appContext, "PREF_WORK_LATLANG", "");
+        List locations = new ArrayList();
+        // Only saved places are added; with neither set the list stays empty and no client
+        // is built.
+        if (!homePlace.equalsIgnoreCase(""))
+            locations.add(homePlace);
+        if (!workPlace.equalsIgnoreCase(""))
+            locations.add(workPlace);
+        if (locations.size() > 0) {
+            addGeofences(locations);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored first because every branch below, and the geofence callbacks, depend on
@@ -70,36 +126,16 @@
             if (MyApplication.isDebug) {
                 Log.e("boot", "completed");
             }
-            // Background tracking counts as on when the user has never set the switch.
-            boolean isServiceRun = preferences.getBooleanPref(appContext, "PREF_SWITCH_BACKGROUND_TRACKING", true);
-            if (isServiceRun) {
+            if (isBackgroundTrackingEnabled()) {
                 MyApplication.isBackgroundTracking = true;
                 Intent i = new Intent(context, LauncherService.class);
                 i.putExtra("service", true);
                 appContext.startService(i);
                 AppUsageUtils.scheduleRepeatAlarm(appContext);
 
-                if (AppUsageUtils.isMarshmallowOrLater()) {
-                    // Returning ends onReceive early: the service and alarm already started keep
-                    // running, and only the geofences are skipped.
-                    if (appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-                    }
-                }
-
-                String homePlace = preferences.getStringPref(appContext, "PREF_HOME_LATLANG", "");
-                String workPlace = preferences.getStringPref(appContext, "PREF_WORK_LATLANG", "");
-                List locations = new ArrayList();
-                // Only saved places are added; with neither set the list stays empty and no client
-                // is built.
-                if (!homePlace.equalsIgnoreCase(""))
-                    locations.add(homePlace);
-                if (!workPlace.equalsIgnoreCase(""))
-                    locations.add(workPlace);
-                if (locations.size() > 0) {
-                    addGeofences(locations);
-                }
+                // Without location permission only the geofences are skipped; the service and
+                // alarm already started keep running.
+                rebuildGeofences();
             }
         }
         if (intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -135,62 +171,12 @@
         }
 
         if (intent != null && intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-            if (MyApplication.isDebug)
-                Log.e("date change", "ACTION_TIME_CHANGED");
-            AppUsageUtils.checkDateChanged(context);
-            //Start service
-            Intent i = new Intent(appContext, LauncherService.class);
-            // Stopping before starting makes LauncherService run fresh after the clock change
-            // instead of just getting another start command.
-            appContext.stopService(i);
-            i.putExtra("service", true);
-            appContext.startService(i);
-            if (AppUsageUtils.isMarshmallowOrLater()) {
-                if (appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-            }
-
-            String homePlace = preferences.getStringPref(appContext, "PREF_HOME_LATLANG", "");
-            String workPlace = preferences.getStringPref(appContext, "PREF_WORK_LATLANG", "");
-            List locations = new ArrayList();
-            if (!homePlace.equalsIgnoreCase(""))
-                locations.add(homePlace);
-            if (!workPlace.equalsIgnoreCase(""))
-                locations.add(workPlace);
-            if (locations.size() > 0) {
-                addGeofences(locations);
-            }
+            onClockChanged("ACTION_TIME_CHANGED");
         }
 
         if (intent != null && intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-            if (MyApplication.isDebug)
-                Log.e("date change", "ACTION_TIMEZONE_CHANGED");
-            // Uses the same restart and geofence rebuild as the time change branch.
-            AppUsageUtils.checkDateChanged(context);
-            //Start service
-            Intent i = new Intent(appContext, LauncherService.class);
-            appContext.stopService(i);
-            i.putExtra("service", true);
-            appContext.startService(i);
-            if (AppUsageUtils.isMarshmallowOrLater()) {
-                if (appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-            }
-
-            String homePlace = preferences.getStringPref(appContext, "PREF_HOME_LATLANG", "");
-            String workPlace = preferences.getStringPref(appContext, "PREF_WORK_LATLANG", "");
-            List locations = new ArrayList();
-            if (!homePlace.equalsIgnoreCase(""))
-                locations.add(homePlace);
-            if (!workPlace.equalsIgnoreCase(""))
-                locations.add(workPlace);
-            if (locations.size() > 0) {
-                addGeofences(locations);
-            }
+            // Handled exactly like a time change.
+            onClockChanged("ACTION_TIMEZONE_CHANGED");
         }
 
         if (intent != null && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
